loadImage looks only at where a slide's file lives, never at what is on disk there. If a slide picture is replaced under the same path, Glide can keep showing the old picture from its cache. If the path points to nothing, or to an empty file, the load fails although a bundled picture could be shown.

A replaced slide file should show its new content the next time the slide is loaded. A missing, unreadable or empty file should give the bundled picture, even where Glide still holds a cached copy. Existing callers should keep working unchanged.

loadImage asks getFile for the slide's file, and if the answer is not null it hands that File straight to Glide and returns the resulting request. The resource id is reached only when the file is null or when Glide returns a null request. So the whole decision rests on whether a File object exists, and a File object in Java is just a path. It says nothing about whether there is anything at that path, or whether the content there is the same as last time.

The first consequence is a stale picture. Glide builds its cache keys from the model, the signature and the options, and for a File model the identity is the path. The present request carries no signature of its own, so two different pictures stored one after the other under the same path look identical to the cache. GuideSlideFragment makes this last longer, because it applies DiskCacheStrategy.ALL to the request, so the old picture can come back from disk after a restart as well as from memory.

The second consequence is a failed load. When the path names a file that has been deleted, or one that is empty, the null check passes, Glide returns a perfectly good request, and loadImage returns it. The failure only happens later, when Glide tries to read the data, and by then the chance to choose the bundled picture is gone. getSlideFile may well check for existence itself, which I would still confirm, but loadImage should not depend on that, and an existence check would let an empty file through anyway.

Both problems have the same cause, which is that the path is trusted and the state of the file is ignored, so I want to solve them together at the point where the file request is built. The file has to pass a small test before it is preferred over the resource, and the request has to carry a signature derived from the file's current state.

For the test I count a file as usable when it is a regular file, can be read and has a length above zero. A deleted file and a directory both fail isFile, a file the app has no permission for fails canRead, and a file created by a download that stopped before its first byte fails on length. Each of these then takes the path a null file takes today, down to the resource id, so there is no new kind of outcome for a caller to handle.

For the signature I use the modification time together with the length, joined in a string inside Glide's ObjectKey. Either value alone is weaker. Some file systems keep times only to a coarse step, so two quick writes can share a time, and two pictures can happen to have the same size. Together they miss only a replacement of equal length within the same time step, or one that deliberately restores the old time. Hashing the content would close that gap, but it would mean reading every slide in full before each load.

Take a slide whose file was last modified at 1700000000000 and is 40960 bytes long, and which is then replaced at 1700000500000 by a picture of 52480 bytes. Under the present lines both loads produce a request for the same path with nothing to tell them apart, so the second can be answered with the first picture. Under the new lines the first request is signed 1700000000000:40960 and the second 1700000500000:52480, so the second misses the cache and is decoded from the new file.

Now take a file that exists with length 0. Today file is not null, glide.load(file) gives a non-null request, and that request is returned and cannot be decoded. With the new test, length() > 0L is false, the branch is skipped and the resource id is used. A file that was never replaced and holds 40960 bytes still gives a file request, and as long as its time and length stay put the signature is the same every time, so caching keeps working for it.

An obvious alternative is to switch caching off for file requests. That would cure the stale picture but decode every slide again on each visit, and the fragment's own DiskCacheStrategy.ALL would override the disk part of it anyway. A signature survives that later apply call, because Glide merges only the options that the second RequestOptions actually sets, and the fragment sets just the disk strategy there.

Another alternative is to attach the resource as Glide's error request. It would also catch a file with damaged content, which my test does not. However, it would ask the manager for a resource id on every load, even for slides that have a good file, and options that callers apply afterwards would not reach that second request. I prefer the cheaper check and accept that a damaged but non-empty file still fails in Glide as it does now.

I also considered putting the check into getFile, so that it would return null for an unusable file. That method is public and at present simply passes on what the manager says, and other code probably relies on that answer, for instance to know where a slide belongs. I keep its result as it is and note beside it that the decision is made in loadImage.

There are a few side effects. The calling thread now makes some metadata reads per load, which is small next to decoding an image. Pictures that Glide cached before this change have no signature, so each file slide is decoded once more and the old entries age out of the cache. A slide whose file has been deleted now shows the bundled picture even if Glide could still have served the old one. If a file is replaced between signing and decoding, the new picture lands under the old signature, and the next load uses the new signature and corrects that by itself.

Tests should pin down the choice of source and the identity of the request. With a temporary file I would check that a missing path, a directory and a zero-length file all lead to the resource, and that a non-empty file leads to the file. Then I would load a slide, overwrite its file with a picture of another length, load it again and expect the second picture. A last case should load an untouched file twice and expect the same signature, so that nobody later mixes in the current time and quietly defeats the cache.

@@ -1,9 +1,11 @@
 /*
  * Identifies one slide of a guide by its GuideType and slide number and resolves its image through
  * the GuideManager for that type. loadImage builds a Glide request from the slide's file when
- * getFile returns one and from getResourceId otherwise. The class is Parcelable, writing the
- * type's enum name and then the number, which GuideSlideCreator reads back in the same order, and
- * equality and hashing use the same two fields.
+ * getFile returns one that holds data on disk and from getResourceId otherwise. A file request is
+ * keyed by the file's state as well as its path, so a slide replaced in place is decoded again.
+ * The class is Parcelable, writing the type's enum name and then the number, which
+ * GuideSlideCreator reads back in the same order, and equality and hashing use the same two
+ * fields.
  */
 package biz.i20.alridor.guide2;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -39,6 +43,10 @@
         return GuideManagerFactory.instance.getManager(this.type);
     }
 
+    /**
+     * Returns the manager's answer as it is, null included. Whether the file can be shown is
+     * decided in loadImage, not here.
+     */
     public final File getFile() {
         return this.getSource().getSlideFile(this.slideNum);
     }
@@ -49,24 +57,67 @@
         return resourceId;
     }
 
-    // Prefers a downloaded slide file and falls back to the bundled resource
+    /**
+     * Prefers a downloaded slide file and falls back to the bundled resource when there is no file
+     * or the file is unusable.
+     *
+     * The file's state is read on every call, so a request built after the file was replaced or
+     * deleted reflects that. Options that a caller applies to the returned request keep the
+     * signature set here unless they set one of their own.
+     */
     public final RequestBuilder<Drawable> loadImage(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         RequestManager glide = Glide.with(ctx);
         Intrinsics.checkNotNullExpressionValue(glide, "Glide.with(ctx)");
         File file = this.getFile();
         RequestBuilder<Drawable> request;
-        // A null file, or a null request from Glide, drops through to the resource id.
-        if (file != null) {
+        // A null or unusable file, or a null request from Glide, drops through to the resource id.
+        if (file != null && isUsable(file)) {
             request = glide.load(file);
             if (request != null) {
-                return request;
+                return request.apply(new RequestOptions().signature(stateKey(file)));
             }
         }
 
         request = glide.load(this.getResourceId());
         Intrinsics.checkNotNullExpressionValue(request, "glide.load(asResource())");
         return request;
+    }
+
+    /**
+     * A slide file is usable when it is a regular file that can be read and is not empty. A path
+     * whose file was deleted, a directory, and the empty file left by a download that stopped
+     * before its first byte are all unusable.
+     *
+     * Only metadata is read here. A file with damaged content still passes, and decoding it fails
+     * in Glide.
+     */
+    private static boolean isUsable(File file) {
+        // False for a missing path as well as for a directory
+        if (!file.isFile()) {
+            return false;
+        }
+
+        if (!file.canRead()) {
+            return false;
+        }
+
+        return file.length() > 0L;
+    }
+
+    /**
+     * Glide identifies a File by its path alone, so without a signature a picture replaced under
+     * the same path would still be answered from the cache. The modification time and the length
+     * are used together because either one can stay the same across a replacement.
+     *
+     * The key must depend on nothing but the file, or an untouched slide would miss the cache.
+     *
+     * Example: a file of 40960 bytes modified at 1700000000000 gives "1700000000000:40960".
+     */
+    private static ObjectKey stateKey(File file) {
+        long modified = file.lastModified();
+        long length = file.length();
+        return new ObjectKey(modified + ":" + length);
     }
 
     public int describeContents() {
